The battery figure that the phone-state listener sends to Unity never changes. It is read from the battery intent handed over once during setup. That intent is a snapshot of the sticky battery broadcast at that moment, so every later ShowSigna message repeats the battery level from when the screen opened. Over a long session the in-game indicator drifts further from the real battery. Each signal update should carry the battery level as it is now, with the same message format, and fall back to the setup value only when the current level cannot be read.

Today the caller passes a battery intent and a context to SetPower before registering the listener. On every signal-strength change, onSignalStrengthsChanged reads the level with batteryIntent.getIntExtra("level", 0) and appends it as the third field of the "type^signal^battery" text. The intent is never replaced. Reading an extra from it always returns the same number, however often the callback fires. The signal part of the message is live, but the battery part is fixed at whatever it was when SetPower ran.

The cause is how sticky broadcasts behave. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns a copy of the last broadcast. It is not a handle that keeps updating. The caller most likely obtained batteryIntent that way and passes it in once, so the listener only ever holds that first copy.

I see two ways to fix it. One is to register a real BroadcastReceiver for battery changes and keep a field up to date. That needs an unregister path and lifetime handling that this class does not have, because it has no teardown hook. The simpler way suits a callback that already fires regularly: on each call, ask the context for the sticky battery broadcast again and read "level" from the fresh copy. The listener already holds the context and already calls getSystemService on it inside the callback, so one more call on the same object fits. The only new import is IntentFilter.

I put this in a private readBatteryLevel method. It asks for the current sticky intent and reads "level" with a default of -1, so a missing extra can be told apart from a real zero. If it gets a value of zero or more, it stores the fresh intent in batteryIntent and returns the value. If the sticky broadcast comes back null, or lacks a level, it falls back to batteryIntent.getIntExtra("level", 0), which is exactly today's expression. In that case the output matches the current behaviour until a fresh level has been read. Storing the fresh intent means the fallback is always the most recent level seen, not the setup snapshot. The contract of SetPower does not change: callers still pass the intent and context, and the call from the activity compiles and works as before. The doc on SetPower, which says the callback uses batteryIntent without null checks, stays true for the fallback path. The header comment does need updating, because it implies the battery comes from the intent given to SetPower. The inline comment in the callback changes for the same reason.

I keep the value unchanged, without scaling it to a percentage. The Unity side parses this string and may already assume the raw level. Only the freshness of the number changes, not its meaning or the message layout. The Wi-Fi branch and the mobile branch both use the same level variable, so both benefit from the single change.

Take an example. SetPower receives an intent whose level is 80, and the battery later drops to 62. A mobile callback with signalStrength.getLevel() of 3 currently sends "Mobile^3^80". After the change it sends "Mobile^3^62". On Wi-Fi with an RSSI of -55, the message goes from "Wifi^55^80" to "Wifi^55^62". If the sticky query returns null, both versions send the level from the stored intent.

A test should register the listener, set the sticky battery broadcast to one level, call SetPower, then change the sticky broadcast and trigger onSignalStrengthsChanged. It should check that the third field of the ShowSigna text follows the new level. A second case should make the sticky broadcast unavailable or omit "level", and check that the value from the intent given to SetPower is still reported. ACTION_BATTERY_CHANGED is a protected system broadcast, so querying it with a null receiver should not need any export flag.

@@ -1,13 +1,16 @@
 /*
  * A phone-state listener that reports the connection and battery to Unity each time the signal
  * strength changes. SetPower must be given the battery intent and context before the listener is
- * registered. On each callback it sends ShowSigna to CustomManager with a "type^signal^battery"
+ * registered; the battery level is read afresh from the sticky battery broadcast on each callback,
+ * and the intent given to SetPower is only used when that cannot be read. On each callback it
+ * sends ShowSigna to CustomManager with a "type^signal^battery"
  * text: on Wi-Fi the signal is the absolute RSSI, otherwise it is the cellular level.
  */
 package com.galnorix.xingle.wszc.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -38,11 +41,29 @@
         this.context = context;
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
+    /**
+     * Reads the current battery level from the sticky ACTION_BATTERY_CHANGED broadcast, so the
+     * reported value follows the battery instead of staying at what batteryIntent held when
+     * SetPower ran. The fresh intent replaces batteryIntent; if the broadcast or its level cannot
+     * be read, the last known batteryIntent is used as before.
+     */
+    private int readBatteryLevel()
+    {
+        Intent current = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            int currentLevel = current.getIntExtra("level", -1);
+            if (currentLevel >= 0) {
+                batteryIntent = current;
+                return currentLevel;
+            }
+        }
+        return batteryIntent.getIntExtra("level", 0);
+    }
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // battery level from the sticky battery intent
-        int level = batteryIntent.getIntExtra("level", 0);
+        // current battery level, re-read from the sticky battery broadcast on every callback
+        int level = readBatteryLevel();
 
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
